The speed/poles request declares all five of its elements as required, but nothing checks this before the request goes out. A caller can leave the frequency unset or pass a blank type series size. The request still marshals, and the failure only shows up later as a server fault or an empty result list. Callers should be able to ask the request itself which required elements are missing or blank, and whether it is complete. The answer should use the same element names that appear in the XML, so messages match what the service expects.

This class is a plain JAXB model with field access. Five elements, TypeSeries, TypeSeriesSize, Frequency, ProductDesignConcept and SpecificationAccordingToStandard, are annotated with required=true. There is also an optional version attribute whose getter falls back to "6.9". Apart from that fallback, the class only holds values and has no behaviour of its own.

The required=true flag is easy to misread. JAXB uses it to describe the schema. It does not refuse to marshal an object whose required field is null. A null field is simply left out of the output, and an empty or whitespace-only string is written as it is. A caller that builds the request through the no-argument constructor, as the speed/poles request wrapper does, can therefore send a document with no Frequency or with a blank TypeSeriesSize. The class has no way to tell the caller beforehand.

I want the class to answer this itself, since it already knows which elements are required. I will add a method that returns the XML names of the required elements that are unset, plus a boolean convenience that is true only when that list is empty. Strings count as missing when they are null or contain only whitespace. The frequency is a BigDecimal, so for it only null counts as missing. I will not judge whether a given number is a sensible frequency, because that belongs to the service and not to the shape of the request.

The returned names should be exactly the ones in the XmlElement annotations, so that a message like "missing TypeSeriesSize" matches the wire format. Repeating the literals in the new method would let them drift apart if an element is ever renamed. Instead I will pull the five names into private static final String constants and have both the annotations and the check use them. Annotation attributes accept compile-time constants, so the marshalled names stay identical: "TypeSeries" is still "TypeSeries". The XML format, the propOrder and the root element are untouched.

I also considered throwing an exception from the setters, or from a single validate method. A setter check would break callers that fill the fields in steps, and the wrapper does exactly that: it creates an empty model and then sets values. A throwing validate method would force an exception type into a model that has none today. A list of names lets the caller decide whether to throw, log or show a message. It also reports every gap at once, not just the first one.

The list follows propOrder, the order in which the elements appear in the document, so the output is stable and easy to compare in tests. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Each call builds a new list from the current fields, so it always reflects the latest setter calls. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. All are in the standard library.

The version attribute stays out of the check. It is not required in the annotation, and getVersion already supplies a default when it is null. Flagging it would contradict both facts. The existing comment on getVersion stays true, since I do not touch that getter.

With field access, JAXB binds every non-static, non-transient field, and not getter-style methods unless they are annotated. So the new public methods, getMissingRequiredElements and isComplete, do not become XML elements. The "get" prefix on the first does not matter for binding. The new constants are static, and JAXB never binds static fields, so they do not leak into the document either.

For the blank test I use trim().length() == 0 and avoid anything newer, because I cannot be sure which Java level the project targets. The helper is private and static, so it adds no visible surface. Whitespace inside a value, such as "1 LE", is fine. Only a value that is entirely whitespace counts as missing.

Two examples. First, a fresh request with nothing set. Today it produces a document with no version attribute and no child elements, and nothing warns the caller. With the new lines, the method returns TypeSeries, TypeSeriesSize, Frequency, ProductDesignConcept and SpecificationAccordingToStandard in that order, and isComplete is false. Second, a request with typeSeries "1LE1", typeSeriesSize "  ", frequency 50, productDesignConcept null and specificationAccordingToStandard "IEC". Today it would marshal with a blank TypeSeriesSize and no ProductDesignConcept. Now the method returns TypeSeriesSize and ProductDesignConcept, and isComplete is false. Once both are filled in, the list is empty and isComplete is true.

Existing behaviour stays the same. Every getter and setter returns and stores what it did, ObjectFactory and the wrapper still construct the object through the same no-argument constructor, and the header comment gains one sentence describing the new check.

Tests should pin down several cases. A fresh instance reports all five names in propOrder order. Whitespace-only strings count as missing, but a frequency of zero does not. Setting every element yields an empty list and isComplete true. The returned list rejects modification. An unset version never appears in the list. A marshalling round trip should confirm that the element names in the output did not change when the constants replaced the literals.

@@ -3,10 +3,15 @@
  * specification standard. It maps to the root element getSpeedPolesRequest with a version
  * attribute. Its fields match GetDiameterListRequest minus PoleNumber and Speed, the two values
  * that GetSpeedPolesResponse lists in each Result.
+ * JAXB does not enforce required elements when marshalling, so the request can report which of
+ * them are still null or blank before it is sent.
  */
 package com.taltaza.ksbase.portfoliomodel.DirectSelection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,21 +26,45 @@
 public class GetSpeedPolesRequest
 {
 
-    @XmlElement(name="TypeSeries", required=true)
+    private static final String TYPE_SERIES = "TypeSeries";
+    private static final String TYPE_SERIES_SIZE = "TypeSeriesSize";
+    private static final String FREQUENCY = "Frequency";
+    private static final String PRODUCT_DESIGN_CONCEPT = "ProductDesignConcept";
+    private static final String SPECIFICATION_ACCORDING_TO_STANDARD = "SpecificationAccordingToStandard";
+
+    @XmlElement(name=TYPE_SERIES, required=true)
     protected String typeSeries;
-    @XmlElement(name="TypeSeriesSize", required=true)
+    @XmlElement(name=TYPE_SERIES_SIZE, required=true)
     protected String typeSeriesSize;
-    @XmlElement(name="Frequency", required=true)
+    @XmlElement(name=FREQUENCY, required=true)
     protected BigDecimal frequency;
-    @XmlElement(name="ProductDesignConcept", required=true)
+    @XmlElement(name=PRODUCT_DESIGN_CONCEPT, required=true)
     protected String productDesignConcept;
-    @XmlElement(name="SpecificationAccordingToStandard", required=true)
+    @XmlElement(name=SPECIFICATION_ACCORDING_TO_STANDARD, required=true)
     protected String specificationAccordingToStandard;
     @XmlAttribute(name="version")
     protected String version;
 
     public GetSpeedPolesRequest()
     {
+    }
+
+    // Lists the XML names of the required elements that are null or blank, in propOrder order.
+    // The optional version attribute is never listed.
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(typeSeries))
+            missing.add(TYPE_SERIES);
+        if(isBlank(typeSeriesSize))
+            missing.add(TYPE_SERIES_SIZE);
+        if(frequency == null)
+            missing.add(FREQUENCY);
+        if(isBlank(productDesignConcept))
+            missing.add(PRODUCT_DESIGN_CONCEPT);
+        if(isBlank(specificationAccordingToStandard))
+            missing.add(SPECIFICATION_ACCORDING_TO_STANDARD);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getTypeSeries()
@@ -102,4 +131,14 @@
     {
         version = value;
     }
+
+    public boolean isComplete()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
